In the full-screen class view, the back arrow always closes the whole class, even when the student has only followed a link inside the class page. The system back key also closes it straight away. Either way the student drops out of the session, and camera, microphone and audio stop, when they only meant to return to the previous page. Back, from the arrow or the system key, should step back through the pages opened inside the class and leave only when there is nothing left to go back to. A long press on the arrow should still leave at once.

The dialog hosts a WebView that loads the class link through the view model. It uses a plain `WebViewClient`, so links the class page follows open inside the same WebView and build up a back history. One way out is the back arrow, whose click listener calls `dismiss()` unconditionally. The system back key takes the dialog's default path, which cancels and dismisses it. So nothing ever consults the WebView's history.

This matters more here than in an ordinary browser view. `onDestroyView` destroys the WebView to stop the class's camera, microphone and audio. Leaving by accident is not a cheap mistake: the student is pulled out of a live session and has to relaunch it.

A concrete case shows the gap. The class link loads, and the student taps a link in the page to a second page, such as a shared document or a sub-room. The WebView history now holds two entries. Today one tap on the back arrow dismisses the dialog and ends the session. With the new behaviour, the first tap calls `goBack()` on the WebView and returns to the class link. A second tap finds `canGoBack()` false and dismisses. If the student never left the first page, `canGoBack()` is false from the start, and a single tap closes the dialog exactly as it does now.

I want one rule shared by both entry points, so I put it in a small method, `navigateBack()`. It steps back when the WebView can go back and otherwise calls `dismiss()`. The arrow's click listener calls it instead of `dismiss()`.

For the system key I override `onCreateDialog` and return a `Dialog` built with `requireContext()` and `getTheme()`. That is the same theme the `setStyle` call in `onCreate` selects, so the full-screen look stays. In this dialog, `onBackPressed` calls the same method. I considered leaving the system key alone and changing only the arrow. That would make the two backs disagree, and the system key is the one students press without looking.

Hooking a key listener on the WebView itself only works while the WebView has focus. The dialog-level override catches back regardless of focus, so I prefer it. `onBackPressed` is deprecated on newer platform levels, but it is still delivered unless the app opts into predictive back. It needs nothing beyond the platform `Dialog`, which is the one new import.

Stepping back has a known trap. A page whose history entry immediately redirects forward can make `canGoBack()` stay true indefinitely. The student would then have no way to reach the dismiss branch. A deep history also means many taps to leave. So a long press on the back arrow dismisses directly. The long-click listener returns true, so the press is consumed and no click follows it. This keeps a guaranteed exit without giving up the step-back default.

On edge cases: `navigateBack()` checks `binding` before touching the WebView and falls back to `dismiss()`. A back press that somehow arrives before the view exists then still behaves as it did before. After `onDestroyView` the dialog window is gone, so no back press can reach the destroyed WebView. Dismissal still goes through `dismiss()`, so the destroy path in `onDestroyView` still runs on every way out. That includes the long press and the final back.

The class comment says the back arrow closes the dialog, which stops being true. I rewrite it to describe stepping back, the system key and the long press. `getInstance`, the argument key, the tag used to find the dialog and the public class name all stay as they are. The course screen that opens the dialog and the test that looks it up by tag keep working without changes.

A test should pin down several cases. With no history, a click on the back arrow dismisses the dialog; this is probably what the existing test already relies on, since a test WebView normally reports no back history. With a second page loaded, the first back, by arrow or by the dialog's back press, keeps the dialog showing and leaves the WebView on the first page. A long press dismisses regardless of history.

@@ -1,5 +1,6 @@
 package com.briredex.qtvtutor.services.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 /**
  * Full-screen WebView of an internal class. EnrolledCourseDetail opens it only after camera and
- * microphone are granted, so the page's media requests are granted here. The back arrow closes it.
+ * microphone are granted, so the page's media requests are granted here. The back arrow and the
+ * system back key step back through the pages the class has opened and close the dialog only when
+ * there is nothing left to go back to. A long press on the back arrow leaves the class at once.
  */
 public class LaunchClassDialog extends DialogFragment {
     FragmentLaunchClassBinding binding;
@@ -41,6 +44,18 @@
         super.onCreate(savedInstanceState);
         // A non-floating theme makes the dialog fill the screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MaterialComponents_Light_NoActionBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back key follows the same rule as the back arrow instead of closing the
+        // dialog straight away.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                navigateBack();
+            }
+        };
     }
 
     @Override
@@ -69,10 +84,30 @@
         binding.backArrowLaunchClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                navigateBack();
+            }
+        });
+        // A long press leaves the class at once, whatever pages are in the history.
+        binding.backArrowLaunchClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 dismiss();
+                return true;
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Steps back one page in the class if the WebView has somewhere to go back to; otherwise
+     * leaves the class.
+     */
+    void navigateBack() {
+        if (binding != null && binding.webViewLaunchClass.canGoBack()) {
+            binding.webViewLaunchClass.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
